In the phone verification dialog, the get-code and login buttons do not always match what the user can do. Choosing another region during a resend countdown makes the get-code button tappable again, and leaves the login button as it was even if the number no longer fits. A resend after the slide check starts counting down before any code is sent, so a network failure leaves the user waiting. The get-code button should be available only when the number's length fits the region and no send or countdown is in progress. Login should need a six-character code and a fitting number.

The state of the get-code button is currently decided in many places, and each place knows only part of the story. The phone watcher goes through `changeStatus`, which consults the time since the last send. The region choice consults only the phone length. The send callbacks consult nothing and simply enable the button. The countdown methods have their own version again. Most of these are the same if/else around `isPhoneLengthValid()` with types 2 and 1, but the conditions in front of it differ, and the differences are where the behaviour goes wrong.

The clearest case is `updateAfterSelectRegion`. It calls `tvSubmit.setEnabled(isPhoneLengthValid())` and then picks type 2 or 1, with no check for a running countdown. Suppose a code went out 20 seconds ago and the user picks a region for which the typed number has a fitting length. Under the present lines the button becomes enabled while its label still shows the remaining seconds, and it stays so until the next `onCountdownTick` disables it. A tap in that window goes ahead. What I want is for the same action to leave the button in the waiting state, type 0.

That same method never touches the login button. With six characters in the code field and a number that fitted the old region, `tvLoginSms` stays enabled after switching to a region the number does not fit. The code field's watcher and `setLoginButtonEnable` both apply the rule of six characters plus a fitting length, so the region change is just a trigger that was missed. Both buttons depend on the region, so both need refreshing when it changes.

The time test has an edge as well. `checkCountdown` resumes only for an interval below 60, while `changeStatus` acts only for an interval above 60. At exactly 60 whole seconds neither holds. If the user types the last digit in that second, the interval is 60, the inner block is skipped, and the button keeps its disabled look until another keystroke. Moving the comparison to `>=` would close that gap, but it would leave the other cases alone, because the clock is only a stand-in for the real question: is a countdown running?

The slide check shows why the clock is a poor stand-in. `onActivityResult` sends message 1 to the handler before it asks for the SMS, and it does not write `lastSendTime`. `requestNewFocus` writes it only when a code has been sent. So with `lastSendTime` at 0 a countdown can be running while the interval is enormous, and an edit to the phone number makes `changeStatus` enable the button in the middle of that countdown.

It also hurts on failure. If that resend hits a network error, `onNetworkError` enables the button and shows the toast, but nothing there stops the handler, so the following tick probably disables it again. The user then waits out a countdown for a code that never left. The failure path does send message 2; the network path does not.

I could add message 2 to the network path and to `onTip`, mirroring `onFailed`. I prefer to take away the cause: the slide path should not start a countdown at all before the send succeeds. The success callback already reaches `requestNewFocus`, which records the time and starts the countdown, so the early start buys nothing except a disabled button while the request is on its way. That part is worth keeping, and it deserves to be expressed directly.

So I keep two facts in the dialog: whether a send is awaiting its reply, and whether a countdown is running. One method turns those plus the phone length into the button type: 0 when either is true, otherwise 2 for a fitting number and 1 for one that does not fit. A companion refreshes both buttons, and every trigger calls it: typing, region choice, ticks, the end of the countdown and the send replies. The comment in `initView` says that `setSubmitColor` also sets the enabled flag, so the separate `tvSubmit.setEnabled` calls beside it are redundant and can go.

The sending flag has to be set wherever the SMS request goes out and cleared wherever a reply comes in. Two places send: `getVerifyCodeNew` and the slide branch of `onActivityResult`. I put the dispatch behind one private method and let both use it. The slide branch keeps using the `phoneNumber` field as it stands and still passes a null token when there is no intent, because the shared method takes the token branch whenever it is told there is one. `getVerifyCodeNew` still refreshes the number first.

All four methods of `needVcodeCallback` clear the flag, and they do so before the check that the dialog is showing. That placement matters: a reply that arrives while the dialog is not showing must not leave the flag set for good, and clearing a field touches no view. The refresh itself stays inside the check, as the existing view work does. On success I do not refresh separately, since `requestNewFocus` starts the countdown in the same call and that brings the buttons up to date.

For the countdown flag, I set it when message 1 is sent rather than waiting for the first tick, so there is no gap in which the button looks ready. Ticks set it again and `onCountdownFinished` clears it, both ahead of the showing check. `onFailed` clears it too, because today that path enables the button outright and I have not confirmed that message 2 always leads to `onCountdownFinished`. If the handler did go on ticking, the next tick would put the flag back, so flag and label cannot drift apart for long.

One visible difference follows from the rule. After a failed send the button is now enabled only if the number fits the region, where today the callbacks enable it regardless. A number that was filled in when the dialog opened and has the wrong length would therefore show the disabled look instead of a button that probably only answers with a toast. Another is that the button is disabled as soon as any request goes out, not just after a slide check. Both match the wanted rule.

The outside surface stays put. `PadPsdkSecurityCommonHanlder` calls `requestNewFocus` and `jumpToUpSmsVerifyPage` on this dialog, and the first keeps its signature, still clears the code field, records the time and starts the countdown. `lastSendTime` keeps its meaning, and `checkCountdown` still reads the interval to resume after the dialog is reopened: at 15 seconds it sets 45 and starts, at 60 it starts nothing. In that last case typing a fitting number now enables the button at once.

Tests should pin the transitions rather than the colours. With a countdown running, a region change and a phone edit must both leave the get-code button disabled. A slide result followed by a network error must leave it enabled for a fitting number, with no tick in between. A slide result followed by success must start the countdown from the success. With six code characters, switching to a region the number does not fit must disable login, and switching back must enable it. Finally, a phone edit at an interval of exactly 60 must take effect.

@@ -127,6 +127,16 @@
      */
     private final CountdownHandler mHandler = new CountdownHandler(this);
     /**
+     * True from the moment an SMS request goes out until needVcodeCallback hears back, whatever
+     * the outcome. The send button stays disabled meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the resend countdown runs: set when it is started and on every tick, cleared when
+     * it finishes or when a send fails. The send button stays disabled meanwhile.
+     */
+    private boolean countingDown = false;
+    /**
      * Set from the bundle in initData; when true the constructor shows a loading bar and runs
      * handleSecondVerify immediately.
      */
@@ -140,12 +150,11 @@
     private final TipCallback needVcodeCallback = new TipCallback() {
         @Override
         public void onSuccess() {
+            sendingCode = false;
             // On success the code field is cleared and focused and the resend countdown starts
-            // through requestNewFocus.
+            // through requestNewFocus, which also refreshes the buttons.
             if (mDialog != null && mDialog.isShowing()) {
                 mActivity.dismissLoadingBar();
-                tvSubmit.setEnabled(true);
-                setSubmitColor(2);
                 ToastHelper.showToast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
                 DebugLog2.log("sms_send", "0");
                 PBUIHelper.hideSoftkeyboard(mActivity);
@@ -155,10 +164,12 @@
 
         @Override
         public void onFailed(String code, String message) {
+            sendingCode = false;
+            // No code went out, so there is nothing to wait for before the next try.
+            countingDown = false;
             if (mDialog != null && mDialog.isShowing()) {
                 mActivity.dismissLoadingBar();
-                tvSubmit.setEnabled(true);
-                setSubmitColor(2);
+                refreshButtons();
                 PBUIHelper.hideSoftkeyboard(mActivity);
                 PassportPingback.sendErrorPingback(getRpage(), code);
                 // Message 2 goes to the countdown handler on failure; success instead sends
@@ -194,19 +205,20 @@
 
         @Override
         public void onNetworkError(Object data) {
+            sendingCode = false;
             if (mDialog != null && mDialog.isShowing()) {
                 mActivity.dismissLoadingBar();
-                tvSubmit.setEnabled(true);
-                setSubmitColor(2);
+                refreshButtons();
                 ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
             }
         }
 
         @Override
         public void onTip(String code, String message) {
+            sendingCode = false;
             if (mDialog != null && mDialog.isShowing()) {
                 mActivity.dismissLoadingBar();
-                setSubmitColor(2);
+                refreshButtons();
                 // With up-SMS allowed for page action 9, the flow moves to PadSendMsgVerifyDialog;
                 // otherwise a tip dialog shows, falling back to the over-limit string when the
                 // server message is empty.
@@ -288,7 +300,7 @@
         long interval = getSendInterval();
         if (interval < 60) {
             mHandler.setCountdownSeconds(60 - (int) interval);
-            mHandler.sendEmptyMessage(1);
+            startCountdown();
         }
     }
 
@@ -373,9 +385,7 @@
             public void afterTextChanged(Editable s) {
                 boolean status = StringUtils2.isEmpty(String.valueOf(s));
                 mClearCodeIv.setVisibility(status ? View.GONE : View.VISIBLE);
-                // Login needs exactly six code characters and a phone length that fits the current
-                // area code.
-                tvLoginSms.setEnabled((s.length() == 6 && isPhoneLengthValid()));
+                setLoginButtonEnable();
             }
         });
 
@@ -412,14 +422,7 @@
             }
         });
 
-        // setSubmitColor also sets the enabled flag, so type 2 below re-enables the button after
-        // this line.
-        tvSubmit.setEnabled(false);
-        if (isPhoneLengthValid()) {
-            setSubmitColor(2);
-        } else {
-            setSubmitColor(1);
-        }
+        refreshButtons();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,30 +509,54 @@
     }
 
     /**
-     * Button colour follows the phone length only after more than 60 seconds since the last send,
-     * so edits during a countdown do not re-enable sending.
+     * Runs on every change of the phone field: shows or hides the clear icon and brings both
+     * buttons in line with the new number.
      */
     private void changeStatus(String s) {
         boolean status = StringUtils2.isEmpty(String.valueOf(s));
         mClearIv.setVisibility(status ? View.GONE : View.VISIBLE);
-        if (getSendInterval() > 60) {
-            if (isPhoneLengthValid()) {
-                setSubmitColor(2);
-            } else {
-                setSubmitColor(1);
-            }
-        }
+        refreshButtons();
+    }
+
+    /**
+     * Brings the send and login buttons in line with the current number, area code, code field,
+     * pending request and countdown. Anything that changes one of these calls this method instead
+     * of setting the buttons itself; setSubmitColor sets the enabled flag along with the colour.
+     */
+    private void refreshButtons() {
+        setSubmitColor(getSubmitType());
         setLoginButtonEnable();
     }
 
     /**
-     * Acts only when the code already has six characters; shorter codes are left to the code
-     * field's watcher.
+     * Picks the setSubmitColor type: 0 while a request is pending or the countdown runs, whatever
+     * the number looks like; otherwise 2 when the phone length fits the area code and 1 when it
+     * does not.
+     */
+    private int getSubmitType() {
+        if (sendingCode || countingDown) {
+            return 0;
+        }
+        return isPhoneLengthValid() ? 2 : 1;
+    }
+
+    /**
+     * Sends message 1 to the countdown handler. The flag is set here and not only on the first
+     * tick, so the send button is never ready in between.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        refreshButtons();
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Login needs exactly six code characters and a phone length that fits the current area code.
      */
     private void setLoginButtonEnable() {
-        if (mAuthCodeEt != null && mAuthCodeEt.getText() != null && mAuthCodeEt.getText().length() == 6) {
-            tvLoginSms.setEnabled(isPhoneLengthValid());
-        }
+        boolean codeComplete = mAuthCodeEt != null && mAuthCodeEt.getText() != null
+                && mAuthCodeEt.getText().length() == 6;
+        tvLoginSms.setEnabled(codeComplete && isPhoneLengthValid());
     }
 
     /**
@@ -585,6 +612,17 @@
         PBUIHelper.hideSoftkeyboard(mActivity);
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         phoneNumber = getPhoneNum();
+        requestSmsCode(hasTempToken, tempToken);
+    }
+
+    /**
+     * The only place that asks for an SMS. Uses phoneNumber as last assigned and keeps the send
+     * button disabled until needVcodeCallback hears back; the countdown starts only after a
+     * successful reply.
+     */
+    private void requestSmsCode(boolean hasTempToken, String tempToken) {
+        sendingCode = true;
+        refreshButtons();
         if (hasTempToken) {
             PBLoginMgr.getInstance().sendSmsCodeWithToken(getRequestType(), phoneNumber,
                     areaCode, tempToken, needVcodeCallback);
@@ -599,15 +637,9 @@
      */
     @Override
     public void onCountdownFinished() {
+        countingDown = false;
         if (mDialog != null && mDialog.isShowing()) {
-            if (isPhoneLengthValid()) {
-                tvSubmit.setEnabled(true);
-            }
-            if (isPhoneLengthValid()) {
-                setSubmitColor(2);
-            } else {
-                setSubmitColor(1);
-            }
+            refreshButtons();
             tvSubmit.setText(mActivity.getString(R.string.psdk_bind_phone_number_get_msg_text));
         }
     }
@@ -618,9 +650,9 @@
      */
     @Override
     public void onCountdownTick(int seconds) {
+        countingDown = true;
         if (mDialog != null && mDialog.isShowing()) {
-            tvSubmit.setEnabled(false);
-            setSubmitColor(0);
+            refreshButtons();
             tvSubmit.setText(mActivity.getString(R.string.psdk_send_count_authcode, seconds));
         }
     }
@@ -665,12 +697,7 @@
         areaCode = region.regionCode;
         tvRegion.setText("+" + areaCode);
         changeMaxInputPhoneLength();
-        tvSubmit.setEnabled(isPhoneLengthValid());
-        if (isPhoneLengthValid()) {
-            setSubmitColor(2);
-        } else {
-            setSubmitColor(1);
-        }
+        refreshButtons();
         PassportSpHelper.setLastRegionCode(areaCode);
         PassportSpHelper.setLastRegionName(region.regionName);
         StringUtils2.showKeyboard(mEtPhone);
@@ -901,17 +928,16 @@
     }
 
     /**
-     * A successful slide check sends message 1 to the countdown handler and resends the SMS with
-     * the returned token, or a null token when no intent came back. Other successful results go to
-     * the security handler; cancelled results are ignored.
+     * A successful slide check resends the SMS with the returned token, or a null token when no
+     * intent came back; the countdown waits for that send to succeed. Other successful results go
+     * to the security handler; cancelled results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_TO_SLIDE_VERIFICTION && resultCode == Activity.RESULT_OK) {
             mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-            mHandler.sendEmptyMessage(1);
             String token = data != null ? data.getStringExtra("token") : null;
-            PBLoginMgr.getInstance().sendSmsCodeWithToken(getRequestType(), phoneNumber, areaCode, token, needVcodeCallback);
+            requestSmsCode(true, token);
         } else if (resultCode == Activity.RESULT_OK) {
             mSecureHandler.onHandleActivityResult(data, requestCode, new VerifyResultCallback() {
                 @Override
@@ -951,7 +977,7 @@
             mAuthCodeEt.requestFocus();
         }
         lastSendTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessage(1);
+        startCountdown();
     }
 
     private int getRequestType() {
